The custom cape option is read only once. Its config object is captured when the mixin's class is first initialised, and every later skin fetch reads that same object. If the config holder later swaps in a new object, for example when the config is loaded again or reset, the cape keeps following the old value. Separately, the option is checked when a fetch starts but not when its textures arrive, so turning the cape off during a slow fetch still applies it. Skin fetches should always follow the option's current value, including at the moment the textures come back.

Today the mixin keeps a static final `config` field, filled with `AutoConfig.getConfigHolder(Configuration.class).getConfig()` when the class is initialised. The injected handler on `fetchSkinTextures` checks `config.custom_cape` once, before it wraps the returned future. It never asks the holder again. The function passed to `thenApply` runs later, whenever the original future finishes, and it replaces the cape with no further check.

This causes two problems. First, a config holder hands out the config object it currently holds. Loading the config again or resetting it to defaults can give the holder a different object, while the static field still points at the one captured at startup. From then on, every fetch reads a value the user can no longer change. Second, even when the value is current, it is read too early. Fetching textures is asynchronous. If the user switches the option off after a fetch starts but before its future completes, the lambda still builds a `class_8685` with `CapeTextures.getCapeTexture()`, and that player gets the custom cape despite the setting.

Example: the game starts with `custom_cape` true, and the config is later reloaded with it false. Under the current lines, `config.custom_cape` still reads true, so every later fetch is wrapped and the cape is replaced. Under the new lines, the next fetch asks the holder, gets false, returns early, and leaves the original future untouched. Second example: the option is true when a fetch starts and is switched off before the textures arrive. Today the result is `Optional.of(modified)` with our cape. With the new check inside the lambda, the original `optionalTextures` is returned unchanged.

I replace the field with a small private static `@Unique` method that asks `AutoConfig` for the holder and reads `custom_cape` from its current config on each call. It is marked `@Unique` like the field it replaces, so it does not clash with anything in the target class. I could have kept a holder reference in a field and called `getConfig()` on it each time. That would add a second static field for no real gain, because the holder is looked up by class and one boolean read per skin fetch is cheap. Keeping it as one method also gives both checks the same source of truth.

A side effect is that the holder lookup no longer runs during class initialisation. It now runs on the first skin fetch. This is probably also safer in case the target class loads before the config is registered. That ordering still has to be checked, but nothing gets worse either way.

The early return in the handler stays. With the option off when the fetch starts, callers still get the original future, not a wrapper, so the comment above that return stays true. The extra check goes inside the lambda after the empty-result check. An empty `Optional` still passes straight through, and a non-empty one is only rebuilt if the option is still on when the textures arrive. Failure handling does not change: the function still never runs if the original future fails, so the comment about exceptions still holds. I also add a sentence to the class comment saying the option is read at each fetch and again when the textures arrive, so the description of the mixin stays accurate.

Edge cases: the lambda may run on whatever thread completes the original future, so the second read can happen off the client thread. Reading a boolean from the config object is harmless there. The worst case is seeing the value from just before a concurrent change, which is no worse than today. Skin results are probably cached further up for each profile, so players fetched earlier keep their textures until they are fetched again. That is outside this handler.

The existing test calls the handler reflectively with a fresh `CapeMixin` and a `GameProfile`. It keeps working because the handler's name and parameters do not change. Tests should pin down three things. First, changing the holder's config between two calls changes whether the returned future is wrapped. Second, switching the option off after the handler runs but before the original future completes yields the original textures. Third, an empty optional still comes back empty.

@@ -28,12 +28,22 @@
  * Since we're only interested in replacing the cape, we'll grab those textures after the original future returns and
  * replace the cape texture with our own.
  * Finally, the `fetchSkinTextures` call will get the replaced future.
+ *
+ * The option is read from the config holder on every fetch and again when the textures arrive,
+ * so reloading or resetting the config takes effect for the next fetch.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1071.class)
 public class CapeMixin {
+    /**
+     * Reads the custom_cape option from the config holder every time it is needed.
+     * The holder may swap its config object when the config is loaded again or reset,
+     * so a reference taken once when this class is initialised would keep reporting a stale value.
+     */
     @Unique
-    private static final Configuration config = AutoConfig.getConfigHolder(Configuration.class).getConfig();
+    private static boolean isCustomCapeEnabled() {
+        return AutoConfig.getConfigHolder(Configuration.class).getConfig().custom_cape;
+    }
 
     @Inject(method = "fetchSkinTextures", at = @At("RETURN"), cancellable = true)
     private void onFetchSkinTextures(
@@ -41,13 +51,16 @@
             CallbackInfoReturnable<CompletableFuture<Optional<class_8685>>> info
     ) {
         // With the option off, callers get the original future unchanged.
-        if (!config.custom_cape) return;
+        if (!isCustomCapeEnabled()) return;
         CompletableFuture<Optional<class_8685>> originalFuture = info.getReturnValue();
         // The function runs only after the original future completes. If that future fails, the
         // returned future fails with the same exception and no cape is applied.
         CompletableFuture<Optional<class_8685>> modifiedFuture = originalFuture.thenApply(optionalTextures -> {
             // An empty result passes through unchanged.
             if (optionalTextures.isEmpty()) return optionalTextures;
+            // The option may have been switched off while the textures were being fetched; in that
+            // case the player keeps the textures they came with.
+            if (!isCustomCapeEnabled()) return optionalTextures;
             class_8685 original = optionalTextures.get();
             // Every field is copied from the original except the third constructor argument, which
             // takes our cape texture.
